SearchActivity's launch and result contract is spelled out as bare string keys ("search_type", "for_result", "keyword") in several places. The two static starters build nearly the same Intent twice, and search() repeats finish() in two branches. The rule that decides whether a word opens the goods list or goes back to the caller is buried inside that branching.

Please tidy this so each key, the shared Intent setup and that decision live in one place. This makes it easy to see, and hard to break, how the screen is launched and what it returns.

Nothing callers or stored history see may change.

The screen has a small contract with the rest of the app. Callers launch it with a search type and, optionally, a flag asking for the word back. It then either opens the goods list or returns the word in a result Intent. Today that contract is written as string literals wherever it is touched. startSearch and startSearchForResult each create an Intent for SearchActivity and put "search_type" on it, and the second also puts "for_result". initPresenter reads those same two strings back. search() writes the chosen word under "keyword". Each key appears in at least two places, and nothing ties a writer to its reader. A typo in one of them would compile and silently fall back to a default: the goods type for the search type, false for the flag.

The two starters are duplicates apart from two details. startSearchForResult adds the flag and calls startActivityForResult with a request code. startSearch does neither. Each builds the Intent itself, so a new launch extra has to be added twice. Forgetting one starter would make the two entry points disagree. That is exactly the kind of drift that is hard to notice, because the missing extra just reads as its default.

search() has a different awkwardness. It saves the word and then runs `if (!forResult && searchType == SEARCH_TYPE_GOODS)`. Inside that branch it starts GoodsListActivity, calls finish() and returns early. After the branch it builds the result Intent, calls setResult and calls finish() again. Both paths end the screen, yet finish() is written twice. The early return exists only to keep the second block from running. The condition itself, which is really the screen's one routing rule, sits inline with a long explanatory comment above it. It has no name of its own, so a reader or a test cannot refer to it.

My plan is to give each extra key a named constant and build the launch Intent in one private static helper used by both starters. search() then becomes a straight sequence: save, route, finish once. The route decision moves into a small boolean method named for what it answers, opensGoodsList(). The result-building moves into returnKeyword(word), so the if/else reads as two destinations and not as two half-procedures.

For the keys, the result key is the only one that other code reads. The travel, older-people and goods-list screens all launch with startSearchForResult and probably pull the word out of the returned Intent under "keyword". I make EXTRA_KEYWORD public, with the value "keyword" unchanged. Those callers keep working as they are and can move to the constant later if someone wants. EXTRA_SEARCH_TYPE and EXTRA_FOR_RESULT stay private, because only this class writes and reads them through its own starters. The string values stay exactly as they are, so any Intent already in flight, or built elsewhere with the literal, still matches.

I considered a simpler version where startSearch just calls a single builder that always writes the flag, passing false. That would put a "for_result" extra with value false on every plain launch, where today there is none. getBooleanExtra would read false either way, so behaviour would match. But the Intent itself would differ, and a test that inspects the started Intent's extras could notice. So the helper takes a boolean and writes the flag only when it is true. Then startSearch produces the same Intent it does now, and startSearchForResult gets the flag as before.

Another route the code hints at is collapsing the two public starters into one method with a nullable request code. I rule that out. GoodsTypeListActivity and ShopActivity call startSearch(this, 2), and GoodsListActivity calls startSearchForResult(this, 2, 1020), so both signatures have to stay exactly as they are. Only their bodies change.

For search(), the order of effects must stay the same. The word is saved first, then either GoodsListActivity.start(this, word) runs or the result is set, and only then does the activity finish. With the new shape, saveSearchWord runs, then one of the two destinations, then a single finish() after the if/else. Nothing runs between the destination and finish() that did not run before. The early return disappears because there is no longer any code after the branch except the shared finish().

Two examples show the behaviour is unchanged. Say the screen is opened by startSearch(activity, 2) and the user types "milk". Today searchType is 2 and forResult is false, so the inline condition is true: the word is saved, the goods list opens with "milk" and the screen finishes. Under the new code, opensGoodsList() returns true for the same fields, GoodsListActivity.start runs with "milk", and the single finish() closes the screen. Now say the screen is opened by startSearchForResult(activity, 3, 1020) and the user taps a history word "beijing". Today the condition is false because forResult is true. The word is saved, an Intent with "keyword" set to "beijing" goes back with RESULT_OK, and the screen finishes. Under the new code, opensGoodsList() is false, returnKeyword sets the same result under EXTRA_KEYWORD, whose value is "keyword", and finish() follows.

The mixed case matters too, because GoodsListActivity reopens search with type 2 for a result. Today type 2 with forResult true skips the goods-list branch and returns the word. opensGoodsList() is `!forResult && searchType == SEARCH_TYPE_GOODS`, the same expression moved verbatim. So type 2 with forResult true still returns false and the word goes back to the goods list that asked for it, not into a second goods list stacked on top.

Some comments need mending. The searchType field doc says it is read from the "search_type" extra. That stays true in value, but it should point at the constant now. The forResult doc says the flag forces search() to return the word. That is still true, but the mechanism is now opensGoodsList(), so I reword it to say so. The class Javadoc mentions "keyword" as the result key, and I note the constant next to it. The long example comment inside search() moves onto opensGoodsList(), where the rule it explains now lives. The comment about saving before either branch stays, reworded to say the word is saved before the destination is chosen.

The test helper also called search, with a (SearchActivity, String) signature, probably reaches the private search(String) method reflectively. So I keep that method's name, parameter and privacy exactly as they are. The new helpers are separate private methods and do not change how search is looked up. I add no imports: Intent, Activity and everything else used are already imported.

A test should pin down a few things. A startSearch Intent carries the search type and no for-result flag. A startSearchForResult Intent carries both. A goods search without the flag starts the goods list and finishes. A goods search with the flag returns RESULT_OK with the word under "keyword". In every case the word reaches saveSearchWord before the screen finishes.

@@ -37,8 +37,8 @@
 
 /**
  * 搜索：the word typed or a word from the history (kept per user and search type in the local
- * database, newest first). Opened for a result, the word goes back under "keyword" with RESULT_OK;
- * a goods search (2) opened without one goes on to the goods list.
+ * database, newest first). Opened for a result, the word goes back under "keyword" (EXTRA_KEYWORD)
+ * with RESULT_OK; a goods search (2) opened without one goes on to the goods list.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -46,6 +46,19 @@
      * 搜索类型：商品
      */
     public static final int SEARCH_TYPE_GOODS = 2;
+
+    /**
+     * 返回结果中搜索词的键：callers read the chosen word from the result Intent under this key.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Launch extra carrying the search type, written by both starters and read in initPresenter.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Launch extra present only when the screen is started through startSearchForResult.
+     */
+    private static final String EXTRA_FOR_RESULT = "for_result";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -55,13 +68,13 @@
     RecyclerView rvHistory;
 
     /**
-     * Read from the "search_type" extra; it is also the key under which history words are stored
-     * and cleared.
+     * Read from the EXTRA_SEARCH_TYPE launch extra; it is also the key under which history words
+     * are stored and cleared.
      */
     private int searchType;
     /**
-     * True only when launched through startSearchForResult; it forces search() to return the word,
-     * even for goods searches.
+     * True only when launched through startSearchForResult; it makes opensGoodsList() false, so
+     * search() returns the word even for goods searches.
      */
     private boolean forResult;
     private String userId;
@@ -74,24 +87,32 @@
     private HistorySearchWordsAdapter wordsAdapter;
 
     public static void startSearch(Activity activity, int searchType) {
+        activity.startActivity(buildLaunchIntent(activity, searchType, false));
+    }
+
+    public static void startSearchForResult(Activity activity, int searchType, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, searchType, true), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent for both entry points so they always set the same extras. The
+     * for-result extra is written only when true, so a plain launch carries the search type alone.
+     */
+    private static Intent buildLaunchIntent(Activity activity, int searchType, boolean forResult) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("search_type", searchType);
-        activity.startActivity(intent);
-    }
-
-    public static void startSearchForResult(Activity activity, int searchType, int requestCode) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("search_type", searchType);
-        intent.putExtra("for_result", true);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (forResult) {
+            intent.putExtra(EXTRA_FOR_RESULT, true);
+        }
+        return intent;
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
         // Without a "search_type" extra the screen acts as a goods search.
-        searchType = getIntent().getIntExtra("search_type", SEARCH_TYPE_GOODS);
-        forResult = getIntent().getBooleanExtra("for_result", false);
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_GOODS);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         // History is kept per user id, so two accounts on one device see separate word lists.
         userId = LocalData.getInstance(this).getUserId();
         dbHelper = new AHCSQLiteOpenHelper(this);
@@ -154,21 +175,33 @@
     }
 
     private void search(String word) {
-        // The word is saved before either branch, so it enters the history whether it opens the
-        // goods list or goes back as a result.
+        // The word is saved before the destination is chosen, so it enters the history whether it
+        // opens the goods list or goes back as a result.
         dbHelper.saveSearchWord(userId, word, searchType);
-        // Example: type 2 with forResult false opens the goods list; type 2 with forResult true,
-        // or any other type, sets RESULT_OK with the word under "keyword". Either way this screen
-        // finishes.
-        if (!forResult && searchType == SEARCH_TYPE_GOODS) {
+        if (opensGoodsList()) {
             GoodsListActivity.start(this, word);
-            finish();
-            return;
-        }
+        } else {
+            returnKeyword(word);
+        }
+        // Either way this screen finishes, once, after the word has been handed on.
+        finish();
+    }
+
+    /**
+     * Example: type 2 with forResult false opens the goods list; type 2 with forResult true, or
+     * any other type, returns the word to the caller instead.
+     */
+    private boolean opensGoodsList() {
+        return !forResult && searchType == SEARCH_TYPE_GOODS;
+    }
+
+    /**
+     * Sets RESULT_OK with the word under EXTRA_KEYWORD; the caller of search() finishes the screen.
+     */
+    private void returnKeyword(String word) {
         Intent intent = new Intent();
-        intent.putExtra("keyword", word);
+        intent.putExtra(EXTRA_KEYWORD, word);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @OnClick({R.id.ibtn_back, R.id.tv_search, R.id.tv_clear_history})
